The framed box only looks right when the sprite is laid out one particular way. The side rows take their vertical shift from the bottom corner's height instead of the side tiles' own position, so any sprite whose bottom corners differ in height from the top strip draws the sides from the wrong artwork. Corners that are evened out grow away from the box edge. The fill is limited to a fixed 480 by 320 area. The caller's clip is thrown away afterwards. Each frame part should be drawn from its own collision box, the strips should stay flush with the box edges, and drawing should leave the caller's clip unchanged.

Today doDraw builds the frame in three bands, and each band carries its own copy of the same tiling logic. Each copy clips and draws a left part, repeats a middle tile until the next tile would pass a right rail, draws one clipped leftover tile, and then draws a right part. The three copies disagree about where the sprite is placed for each part, and that is where the trouble starts.

The side rows are the clearest problem. In that loop every draw call places the sprite at y - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]. That is the bottom-left corner's height, not the vertical position of the side tiles. It gives the right picture only when the side tiles happen to start exactly as far down the sprite as the bottom corner is tall. Take a 96 by 96 sprite with 16 by 16 parts on a regular grid, where the left tile sits at y 16 and the bottom-left corner is 16 high. The offset is then 16 either way and everything lines up. If the bottom corners are instead 24 high, with the bottom-left box at (0, 72, 16, 24), the side rows shift the sprite up by 24. Each side clip then shows sprite rows from 24 downwards instead of from 16, which is eight pixels into the wrong artwork.

The other bands rely on similar assumptions. The top-left corner and the bottom-left corner are drawn with the sprite unshifted horizontally, so they work only when those boxes start at x 0. The top tile ignores its own POSITION_Y. The top-right corner is found by aligning the sprite's right edge with the box's right edge. The bottom-right corner is found from rightRailX minus its POSITION_X. The whole bottom strip borrows the bottom-left corner's POSITION_Y for its vertical shift. None of these rules is wrong by itself, but together they mean the collision boxes are only partly trusted.

The constructor's evening step makes this worse for the far edges. For the bottom corners and the right corners it raises HEIGHT or WIDTH but leaves POSITION_Y and POSITION_X alone, so a shorter or narrower part grows downwards or rightwards, past its artwork and possibly off the sprite. The top-right corner avoids this only because it is right-aligned to the sprite width. The bottom-right corner, drawn from its own POSITION_X, would show empty sprite area on its right.

My plan is to trust each part's collision box completely and make the evening step keep each part's outer edge fixed. A small helper grows a part to the new size. For parts on the bottom or right of the frame, it also moves the position back by the same growth, so the part's bottom or right edge stays where the artwork has it. Left and top parts keep growing away from the edge as they do now, because their outer edge is their position. The bottom tile is evened along with the bottom corners and anchored the same way. Without that, the bottom strip could not be drawn uniformly from each part's own offset.

With that in place, one routine can draw any band. It takes the box's left and right edges, the band's y and clip height, and the indices of its left, middle and right parts. Every part is drawn the same way: clip to the part's screen rectangle, then draw the sprite at the screen position minus that part's POSITION_X and POSITION_Y. The top strip, each side row and the bottom strip all become one call. That fixes the side-row offset and removes the three diverging copies.

I considered a smaller fix: replace only the bottom-left height in the side loop with the left tile's POSITION_Y. That would fix the worst symptom, but it would leave the bottom-right corner able to show empty space when evened, and it would keep three copies of the tiling code that have already drifted apart. Fixing the evening step and the placement rule together is what makes every band consistent.

Under the regular 96 by 96 layout the new rules draw exactly what the present ones do. The top-left box at (0, 0) gets no shift either way. The top-right box at (80, 0, 16, 16) is drawn at right - 16 - 80, which equals right - 96, matching the present right alignment. The bottom parts all sit at y 80, so using each part's own POSITION_Y gives the same shift as borrowing the bottom-left one.

Under the taller-bottom example, the bottom-left box is (0, 72, 16, 24). The bottom tile at (16, 80, 16, 16) and the bottom-right corner at (80, 80, 16, 16) are evened to 24 high and moved up to y 72. The bottom strip therefore comes out exactly as it does today. The side rows now shift by the left tile's 16 instead of 24, which is the actual fix.

In general the top-right corner still matches the present right alignment whenever its collision box reaches the sprite's right edge, because anchoring keeps POSITION_X + WIDTH at its original value. That should hold for any sensible frame sprite.

Evening the bottom tile has one effect a caller can notice. minHeight adds TEXT_BOX_BOTTOM_TILE's height, so a bottom tile whose height differed from the taller bottom corner now contributes that corner height instead. The stretched height then matches the bottom strip that is actually drawn. When the bottom tile already equals the taller corner, which is the regular case, nothing changes.

Two smaller problems sit in the same drawing path. The fill clips to the inset rectangle but then calls fillRect(0,0,480,320). A box placed partly beyond that area, on a larger screen, loses part of its fill, so I will fill the inset rectangle itself. At the end, doDraw resets the clip to the full screen reported by Toolkit, which discards whatever clip the caller had set. I will read the clip with getClipX, getClipY, getClipWidth and getClipHeight on entry and restore it afterwards. When the caller had the usual full-screen clip, as the main menu probably does before it draws the text using getMargins, the result is the same.

For edge cases, the shared routine draws the leftover middle piece only when rightRailX is beyond tileX. Today a box narrower than its evened corners can produce a negative clip width, for example corners 24 wide on a 40-wide box give a leftover of -8. It also skips the middle tiles entirely when the middle tile has no width, because the repeat loop would otherwise never advance. The side loop likewise draws no rows when the left tile has no height, since y would never move on. The early return for boxes narrower than minWidth stays as it is. The margins are computed from the text-area box and the sprite size, which the evening never touches, so getMargins returns what it does today.

A test should pin down a few things. A regular-grid sprite must give the same clips and draw positions as now. A sprite with taller bottom corners must draw the side rows shifted by the side tile's POSITION_Y. An evened bottom-right or top-right corner must keep its artwork's right edge on the box's right edge. After doDraw, the clip must equal whatever it was before the call.

@@ -3,8 +3,9 @@
  * text area. The constructor reads those boxes into a table, evens out the corner sizes and
  * derives the text margins. Callers set position and size, then call doDraw. doDraw fills an inset
  * rectangle with a fixed RGB colour, then builds the top strip, the side rows and the bottom strip
- * by clipping to each part's screen rectangle and drawing the whole sprite shifted so that part
- * lands there. logicUpdate advances the sprite's animation between draws.
+ * by clipping to each part's screen rectangle and drawing the whole sprite shifted by that part's
+ * own collision box so that part lands there, and finally puts back the caller's clip.
+ * logicUpdate advances the sprite's animation between draws.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -90,21 +91,25 @@
 		mTextBoxParts[TEXT_BOX_TOP_TILE    ][HEIGHT] = maxHeight;
 		mTextBoxParts[TEXT_BOX_TOP_RIGHT   ][HEIGHT] = maxHeight;
 
-		// The bottom corners share the taller height; doDraw uses the bottom-left height for the
-		// whole bottom strip.
+		// The bottom corners and the bottom tile share the taller corner height; doDraw uses the
+		// bottom-left height for the whole bottom strip. A part that grows keeps its bottom edge,
+		// so the strip stays flush with the bottom of the box, e.g. a 16-high part at y 80 that
+		// becomes 24 high moves to y 72.
 		maxHeight = Math.max(mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][HEIGHT]);
-		mTextBoxParts[TEXT_BOX_BOTTOM_LEFT ][HEIGHT] = maxHeight;
-		mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][HEIGHT] = maxHeight;
-
-		// Here maxHeight holds a width: both left corners take the wider one, and the next step
-		// does the same for the right corners.
+		growPart(TEXT_BOX_BOTTOM_LEFT,  HEIGHT, maxHeight, true);
+		growPart(TEXT_BOX_BOTTOM_TILE,  HEIGHT, maxHeight, true);
+		growPart(TEXT_BOX_BOTTOM_RIGHT, HEIGHT, maxHeight, true);
+
+		// Here maxHeight holds a width: both left corners take the wider one and keep their left
+		// edge, and the next step does the same for the right corners, which keep their right
+		// edge instead so they stay flush with the right side of the box.
 		maxHeight = Math.max(mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH],mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH]);
-		mTextBoxParts[TEXT_BOX_BOTTOM_LEFT ][WIDTH] = maxHeight;
-		mTextBoxParts[TEXT_BOX_TOP_LEFT    ][WIDTH] = maxHeight;
+		growPart(TEXT_BOX_BOTTOM_LEFT, WIDTH, maxHeight, false);
+		growPart(TEXT_BOX_TOP_LEFT,    WIDTH, maxHeight, false);
 
 		maxHeight = Math.max(mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH],mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH]);
-		mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH] = maxHeight;
-		mTextBoxParts[TEXT_BOX_TOP_RIGHT   ][WIDTH] = maxHeight;
+		growPart(TEXT_BOX_BOTTOM_RIGHT, WIDTH, maxHeight, true);
+		growPart(TEXT_BOX_TOP_RIGHT,    WIDTH, maxHeight, true);
 
 
 		mBorderMargins = new int[4];
@@ -118,6 +123,22 @@
 	}
 
 	/**
+	 * Sets the WIDTH or HEIGHT column of one part to newSize. With keepFarEdge the part grows
+	 * towards the top or left of the sprite instead, by moving its POSITION_X or POSITION_Y back
+	 * by the same amount, so its right or bottom edge stays where the artwork put it.
+	 */
+	private void growPart(int part, int size, int newSize, boolean keepFarEdge)
+	{
+		int growth = newSize - mTextBoxParts[part][size];
+		mTextBoxParts[part][size] = newSize;
+		if(keepFarEdge)
+		{
+			int position = (size == WIDTH) ? POSITION_X : POSITION_Y;
+			mTextBoxParts[part][position] -= growth;
+		}
+	}
+
+	/**
 	 * Returns the field itself, so a caller that writes into it changes the margins held here.
 	 */
 	public int[] getMargins()
@@ -172,6 +193,12 @@
 
 	public void doDraw(Graphics g)
 	{
+		// The caller's clip is put back once the frame is drawn.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+
 		// Every edge below is derived from this centre, so an odd width loses a pixel, e.g. mX 0
 		// and mWidth 101 give cX 50 and edges at 0 and 100.
 		int cX = mX + (mWidth  >> 1);
@@ -200,114 +227,91 @@
 		int y = cY - (drawHeight >> 1);
 
 		// The fill is inset by offset on every side, e.g. a 200 by 120 box gets a 180 by 100 fill;
-		// the fillRect below covers the fixed 480 by 320 area and relies on this clip to limit it.
+		// the fillRect below covers exactly that rectangle, so the fill follows the box anywhere on
+		// the screen rather than stopping at a fixed 480 by 320 area.
 		int fillbackgroundX = cX - (drawWidth  >> 1) + offset;
 		int fillbackgroundY = cY - (drawHeight >> 1) + offset;
 		int fillbackgroundW = drawWidth  - offset*2;
 		int fillbackgroundH = drawHeight - offset*2;
 		g.setColor(144,76,35);
 		g.setClip(fillbackgroundX,fillbackgroundY,fillbackgroundW,fillbackgroundH);
-		g.fillRect(0,0,480,320);
+		g.fillRect(fillbackgroundX,fillbackgroundY,fillbackgroundW,fillbackgroundH);
+
+		int left  = cX - (drawWidth >> 1);
+		int right = cX + (drawWidth >> 1);
 
 		// draw top frame
-		g.setClip(cX - (drawWidth >> 1), y, mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT]);
-		// The sprite is drawn unshifted at the box's left edge, so the clip shows only its
-		// top-left part.
-		mTextBoxAnim.draw(g,cX - (drawWidth >> 1), y);
-
-		// rightRailX is where the top-right corner begins; whole tiles repeat while one more still
-		// fits before it.
-		int rightRailX = cX + (drawWidth >> 1) - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH];
-		int tileXIncrement = mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH];
-		int tileX = cX - (drawWidth >> 1) + mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH];
-
-		for(; tileX + tileXIncrement < rightRailX; tileX += tileXIncrement)
-		{
-			g.setClip(tileX, y, mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH], mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT]);
-			mTextBoxAnim.draw(g,tileX - mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], y);
-		}
-		// One clipped tile fills the leftover gap, e.g. rail 170, first tileX 20 and tile width
-		// 40: tiles go at 20, 60 and 100, the loop stops at 140 because 180 is not below 170, and
-		// the last clip is 30 wide.
-		int finalPartX = rightRailX - tileX;
-		g.setClip(tileX, y, finalPartX, mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT]);
-		mTextBoxAnim.draw(g,tileX - mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], y);
-
-		g.setClip(cX + (drawWidth >> 1) - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], y, mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_RIGHT][HEIGHT]);
-		// The sprite's right edge is placed on the box's right edge so its top-right part falls
-		// inside the clip.
-		mTextBoxAnim.draw(g,(cX + (drawWidth >> 1) - mTextBoxAnim.getWidth()), y);
+		drawRow(g, left, right, y, mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT],
+				TEXT_BOX_TOP_LEFT, TEXT_BOX_TOP_TILE, TEXT_BOX_TOP_RIGHT);
 
 		//draw sides
 		y += mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT];
 		// bottomRailY is the top of the bottom strip; side rows fill from below the top strip down
 		// to it.
 		int bottomRailY = cY + (drawHeight >> 1) - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT];
-		rightRailX = cX + (drawWidth >> 1) - mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH];
-		tileXIncrement = mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH];
-		for(; y < bottomRailY; y += mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT])
-		{
-			// The last row is clipped to the height left, e.g. 16-pixel rows over a 40-pixel span
-			// draw 16, 16 and 8.
-			int heightToDraw = Math.min(mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT], bottomRailY - y);
-			// draw left tile
-			tileX = cX - (drawWidth >> 1);
-			g.setClip(tileX, y, mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH], heightToDraw);
-			mTextBoxAnim.draw(g,tileX, y - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-
-			tileX += mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH];
+		int rowHeight = mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT];
+		// A side tile with no height would never move y on, so no side rows are drawn for it.
+		if(rowHeight > 0)
+		{
+			for(; y < bottomRailY; y += rowHeight)
+			{
+				// The last row is clipped to the height left, e.g. 16-pixel rows over a 40-pixel
+				// span draw 16, 16 and 8.
+				drawRow(g, left, right, y, Math.min(rowHeight, bottomRailY - y),
+						TEXT_BOX_LEFT_TILE, TEXT_BOX_MIDDLE_TILE, TEXT_BOX_RIGHT_TILE);
+			}
+		}
+
+		// Draw bottom frame; it starts at bottomRailY wherever the row loop stopped.
+		drawRow(g, left, right, bottomRailY, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+				TEXT_BOX_BOTTOM_LEFT, TEXT_BOX_BOTTOM_TILE, TEXT_BOX_BOTTOM_RIGHT);
+
+		// Puts back the clip the caller had, so later drawing is neither confined to the
+		// bottom-right corner's clip nor widened past what the caller allowed.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+	}
+
+	/**
+	 * Draws one band of the frame between the screen x positions left and right: leftPart flush
+	 * with left, rightPart flush with right, and middlePart repeated in between. Whole middle
+	 * tiles repeat while one more still fits before the right part, then one clipped tile fills
+	 * the leftover gap, e.g. rail 170, first tile at 20 and tile width 40: tiles go at 20, 60 and
+	 * 100, the repeat stops at 140 because 180 is not below 170, and the last clip is 30 wide.
+	 * Every part is clipped to rowHeight.
+	 */
+	private void drawRow(Graphics g, int left, int right, int y, int rowHeight, int leftPart, int middlePart, int rightPart)
+	{
+		int leftRailX  = left  + mTextBoxParts[leftPart ][WIDTH];
+		int rightRailX = right - mTextBoxParts[rightPart][WIDTH];
+
+		drawPart(g, leftPart, left, y, mTextBoxParts[leftPart][WIDTH], rowHeight);
+
+		int tileXIncrement = mTextBoxParts[middlePart][WIDTH];
+		int tileX = leftRailX;
+		// A middle tile with no width could never fill the gap, and a gap that the corners
+		// already overlap has nothing left to fill.
+		if(tileXIncrement > 0)
+		{
 			for(; tileX + tileXIncrement < rightRailX; tileX += tileXIncrement)
 			{
-				g.setClip(tileX, y, mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH], heightToDraw);
-				mTextBoxAnim.draw(g,tileX - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], y - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+				drawPart(g, middlePart, tileX, y, tileXIncrement, rowHeight);
 			}
-			finalPartX = rightRailX - tileX;
-
-			// draw last tile
-			g.setClip(tileX, y, finalPartX, heightToDraw);
-			mTextBoxAnim.draw(g,tileX - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], y - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-
-			// draw right tile
-			g.setClip(tileX + finalPartX, y, mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH], heightToDraw);
-			// The clip begins at tileX + finalPartX, which equals rightRailX, so the right tile
-			// starts exactly where the middle fill ends.
-			mTextBoxAnim.draw(g,(rightRailX - mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_X]), y - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		}
-		// The bottom strip starts at bottomRailY wherever the row loop stopped.
-		y = bottomRailY;
-
-
-		// Draw bottom frame
-		rightRailX = cX + (drawWidth >> 1) - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH];
-		tileX = cX - (drawWidth >> 1);
-
-		// draw bottom-left tile
-		g.setClip(tileX, y, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		// Shifting the sprite up by the bottom-left part's y puts that part's top at bottomRailY;
-		// the middles and the right corner use the same vertical shift.
-		mTextBoxAnim.draw(g, tileX, bottomRailY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-
-
-		tileX += mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH];
-		tileXIncrement = mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH];
-
-		// draw middles
-		for(; tileX + tileXIncrement < rightRailX; tileX += tileXIncrement)
-		{
-			g.setClip(tileX, y, mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-			mTextBoxAnim.draw(g, tileX - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], bottomRailY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-		}
-		finalPartX = rightRailX - tileX;
-
-		// draw last middle tile
-		g.setClip(tileX, y, finalPartX, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		mTextBoxAnim.draw(g, tileX - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], bottomRailY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-
-		// draw bottom-right tile
-		g.setClip(tileX + finalPartX, y, mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-		mTextBoxAnim.draw(g, rightRailX - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_X], bottomRailY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
-		// Restores a full-screen clip so later drawing is not confined to the bottom-right
-		// corner's clip.
-		g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+			if(rightRailX > tileX)
+			{
+				drawPart(g, middlePart, tileX, y, rightRailX - tileX, rowHeight);
+			}
+		}
+
+		drawPart(g, rightPart, rightRailX, y, mTextBoxParts[rightPart][WIDTH], rowHeight);
+	}
+
+	/**
+	 * Clips to the screen rectangle at x, y and draws the whole sprite shifted by the part's own
+	 * collision box position, so that part's top-left lands on x, y.
+	 */
+	private void drawPart(Graphics g, int part, int x, int y, int clipWidth, int clipHeight)
+	{
+		g.setClip(x, y, clipWidth, clipHeight);
+		mTextBoxAnim.draw(g, x - mTextBoxParts[part][POSITION_X], y - mTextBoxParts[part][POSITION_Y]);
 	}
 }
